The menu list adapter repeats itself in several small ways. Both constructors carry the same setup code, a context is kept as state although it is only needed while constructing, and drawing a row writes the whole text-colour call twice just to choose between two colours. A change to how a row looks or how the adapter is set up has to be made in more than one spot, and the copies can drift apart. Tidy this so each thing is written once and row drawing is easy to read. Menus must look and behave exactly as now, and existing callers must keep working untouched.

The adapter does a simple job, but its code says several things twice. The one-argument constructor and the two-argument constructor both store the context and build the inflater from it, and the only difference is that the second also assigns strings. In getView, the selected and unselected branches each contain a full setTextColor call wrapping a full ContextCompat.getColor call, and the only thing that varies is the colour resource. None of this is a bug today. The cost is that any adjustment to setup or to row appearance must be repeated by hand, and a missed copy would show up as rows that differ for no visible reason.

For the constructors, the natural move is to let the short one delegate to the long one with a null list. That matches the present result, because the one-argument form leaves strings at its default, which is null, and null is already what the adapter holds before data arrives. Both forms are in use: FragmentDouble builds its left adapter with a context and data, and its right adapter with a context alone, supplying data later through setData. So both signatures have to stay. With one real constructor left, the inflater can be final, and the mContext field has no purpose, since its value is only handed to LayoutInflater.from. I use the parameter directly instead.

In getView the row work splits into two concerns: getting a view with its holder, and filling that holder. The first is spread over two branches that both assign holder. If the new-view branch only inflates and tags, the holder can be read from the tag afterwards in either case. A fresh view then reads back the holder it has just been given, which is one trivial extra tag read, and a reused view behaves as it does now. The findViewById lookup still happens only when a holder is constructed.

Filling the row moves onto ViewHolder, which already owns the text view. It needs the option and whether the row is selected, nothing more. I considered only collapsing the if/else into a conditional inside getView, which would remove the duplicated call but leave the adapter method reaching into the holder's field for every property. Putting the colour and title together in one method means the appearance of a row lives in one place. The adapter keeps the selection comparison, because selectPosi is its state.

One detail deserves care: the colour is currently resolved against the row view's context, not the text view's. Those are probably the same object, but a theme set on the text view in the layout could make them differ. I therefore keep the row view in the holder and resolve through its context, so the lookup is the same as before. I also leave mTextView and the holder's constructor public and ViewHolder non-static, since tightening those could affect code that relies on them and buys nothing here.

Take a three-row list after setPosition(1). Under the present lines, position 0 fails the comparison and goes through the else branch to R.color.black, while position 1 goes through the first branch to R.color.login_color. Under the new lines, position 0 passes false and the conditional yields R.color.black, and position 1 passes true and yields R.color.login_color. The titles come from the same elements, as getItem returns strings.get(position).

Recycling is the case that could go wrong quietly. Suppose a view last showed the selected row 1 and is now reused for row 2. It still carries login_color, so the colour has to be set on unselected rows as well. The new method always sets one of the two colours and never skips the unselected case, and I carry the existing explanation over to it. With selectPosi at -1, no position matches and every row is black, as now.

A test should pin down exactly those points: an adapter built with only a context has a count of zero and accepts data later; after setPosition(1), row 1 has the login colour and its neighbours are black; and passing the view from row 1 back as convertView for row 2 returns the same view, black, with row 2's title. Those checks should hold equally before and after, which is the right measure for a change meant to alter no behaviour.

@@ -20,8 +20,7 @@
 
 public class NewQAdapter extends BaseAdapter {
 
-    private Context mContext;
-    private LayoutInflater layoutInflater;
+    private final LayoutInflater layoutInflater;
     /**
      * Index of the highlighted row; the start value -1 matches no row, so every row is drawn
      * black.
@@ -30,13 +29,11 @@
     private List<? extends OptionObject> strings;
 
     public NewQAdapter(Context context) {
-        mContext = context;
-        layoutInflater = LayoutInflater.from(mContext);
+        this(context, null);
     }
 
     public NewQAdapter(Context context, List<? extends OptionObject> stringList) {
-        mContext = context;
-        layoutInflater = LayoutInflater.from(mContext);
+        layoutInflater = LayoutInflater.from(context);
         strings = stringList;
     }
 
@@ -58,35 +55,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
         // Rows are recycled: a new view stores its ViewHolder as its tag, and a reused view gets
         // the holder back instead of looking up tvTitle again.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_menu_layout, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // The color is set on every bind because a recycled view keeps the color of the row it
-        // showed before. For example, after setPosition(2), row 2 is login_color and rows 0, 1 and
-        // 3 are black.
-        if (selectPosi == position) {
-            holder.mTextView.setTextColor((ContextCompat.getColor(convertView.getContext(), R.color.login_color)));
-        } else {
-            holder.mTextView.setTextColor((ContextCompat.getColor(convertView.getContext(), R.color.black)));
-        }
-        OptionObject str = strings.get(position);
-        holder.mTextView.setText(str.getTitle());
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position), selectPosi == position);
 
         return convertView;
     }
 
     public class ViewHolder {
+        private final View itemView;
         public TextView mTextView;
 
         public ViewHolder(View view) {
+            itemView = view;
             mTextView = view.findViewById(R.id.tvTitle);
+        }
+
+        /**
+         * Shows the option in this row. The color is set on every bind because a recycled view
+         * keeps the color of the row it showed before. For example, after setPosition(2), row 2 is
+         * login_color and rows 0, 1 and 3 are black.
+         */
+        private void bind(OptionObject option, boolean selected) {
+            int colorRes = selected ? R.color.login_color : R.color.black;
+            mTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+            mTextView.setText(option.getTitle());
         }
     }
 
